The screen helpers in the test host only see the activity's own window. Whatever the app shows in a dialog or a toast never reaches the text helper, which walks that one window. This matters most where tests make the stand-in server fail: the app's answer to an error is likely to come in exactly such a window. Tests need to read the toast last shown and the text of the dialog that is open. They also need to press a dialog's buttons by their labels, as a user would. Existing helpers and their results stay as they are.

The text helper starts at activity.getWindow().getDecorView() and hands that root to collect. Collect walks the visible views, writes each TextView's text (or its hint in brackets) on a line, and goes down into every ViewGroup. That covers the activity's layout and nothing more. On Android a Dialog has a window of its own with its own decor view, and a Toast is drawn by the system outside the app's windows. Neither is a child of the activity's decor view, so collect never visits them. A test that uses failWith to make "members" or "mobile_verification" answer 500 can only check what the activity window shows afterwards. The message the app gives about the failure probably appears in a toast or an alert, and right now no test can read it.

Robolectric already records both. The library is in use here through shadowOf, Robolectric.buildActivity and RuntimeEnvironment, and its shadows package has ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). The first returns the last Dialog on which show() ran. The second returns the text of the last toast made with Toast.makeText, or null when none has been shown in the test. So what is missing is not the data but a way into it that matches how these helpers already work: plain text, one line per view, visible views only.

For dialogs I want the same output as text(Activity), so tests can make the same kind of assertions on both. The simplest way is an overload, text(Dialog), that runs the existing collect over dialog.getWindow().getDecorView(). The dialog text then follows the same rules, with hidden views skipped and empty fields shown by their hint. The overload causes no trouble for existing calls. Callers pass an Activity or a FragmentActivity, and neither is a Dialog, so text(home), text(single) and the other existing calls still resolve to the activity version and return what they return now.

Reading only half helps. A test that reaches an error dialog or a confirmation usually has to answer it with "Retry", "OK" or "Cancel" to go on. Dialogs come in two families: the platform's android.app.AlertDialog and probably the AppCompat one, whose getButton methods sit on unrelated types. Pressing through getButton would mean picking one family or checking for both. Every button is a TextView, though, so finding the visible TextView whose text equals the label works for both families and for custom dialog layouts. It also matches what the tests already assert on, which is text. The new press(Dialog, String) does that search, clicks the view and idles the main looper so the click's listener and anything it posts run before the test goes on.

The search needs a small private walker beside collect. It follows the same visibility rule: a view that is not VISIBLE is skipped with its whole subtree, as collect does. The comparison uses String.contentEquals on the TextView's text, because getText returns a CharSequence that may be a Spanned and not a String. For a button the text is the label as the app set it. A caps transform changes only how the label is drawn, not what getText returns, so a test writes "Retry" and not "RETRY". When nothing matches, press throws an IllegalArgumentException whose message lists the dialog's text. A failing test then shows which labels were there, not a bare null pointer.

Finding the dialog needs its own helper. ShadowDialog.getLatestDialog() also returns a dialog that has been dismissed, and a test asking "is a dialog up now?" would be misled by that. So dialog() returns the latest dialog only when isShowing() holds, and null otherwise. Toasts have no such state a test can rely on, so toast() returns the text of the latest one, or null.

I thought about having dialog() and toast() idle the main looper themselves, as launch does. I decided against it. They are meant to be used inside waitFor, as in waitFor(() -> AppHost.dialog() != null). waitFor already runs the looper on a real-time clock in 20 ms steps, and it does that so network answers and Picasso's batches can arrive. Idling again from inside the condition would run the looper outside that clock discipline. Leaving the two helpers as pure reads keeps waitFor the one place that drives time. press does idle afterwards, because it causes work instead of observing it, which is how launch behaves.

The doc comments need to match the new behaviour. The class comment lists "the screen's text and picture" as the host's part, and it should now name dialogs and toasts too. The comment on text(Activity) should say that it reads the activity's own window, so nobody expects it to include a dialog. Both helpers still produce one line per visible TextView.

An example. Suppose a test makes "news_events" fail with 500, and the screen then opens an alert titled "Could not load" with buttons "Retry" and "Cancel". Today text(activity) returns only the activity's views, the title and buttons appear nowhere, and the test has no way to reach them. With the new helpers, dialog() returns the alert. text(dialog) returns lines that include "Could not load", "Retry" and "Cancel", in the order collect meets them in the dialog's tree. press(dialog, "Retry") clicks that button and idles. If the app shows a toast instead, toast() returns its text, and before any toast it returns null.

A second example covers the failure path. press(dialog, "Delete") on that same alert finds no visible TextView with that text and throws IllegalArgumentException. The message starts with No "Delete" in the dialog: and is followed by the dialog's lines. A button that the app has hidden with setVisibility(GONE) is not found either, which matches what a user could actually press.

There are edge cases. getLatestDialog may return a Dialog that has since been dismissed; the isShowing check covers that by returning null. Two dialogs stacked on one another give only the latest, which is what is on top. Robolectric resets its shadows between tests, so a toast from one test does not leak into the next. A dialog created by a DialogFragment is still a Dialog shown through show(), so ShadowDialog should record it, though that is worth confirming when the first test uses one. The dialog's window needs no measuring or drawing for text(Dialog) to work, because collect reads view state and not pixels. For that reason I am leaving snap as it is; drawing a dialog window would depend on its laid-out size.

The tests that should use this are the failure cases that already call failWith. The login test with "mobile_verification" at 500 should assert the message the user sees, through toast() or text(dialog()). The news and sync failures are the same. A test should also pin down that dialog() is null once press has dismissed the alert, and that press throws for a label that is not there. Nothing existing changes: launch, follow, login, sync, failWith, waitFor and the activity text helper keep their signatures and output.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +33,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of a run: the server stand-in, activities started one after another, the screen's text and picture. */
+/**
+ * The host's part of a run: the server stand-in, activities started one after another, the screen's text and picture,
+ * and the dialogs and toasts the app shows over it.
+ */
 public final class AppHost {
 
     private AppHost() {
@@ -82,10 +88,20 @@
         return activity;
     }
 
-    /** The text of every visible TextView (buttons and fields included), one a line. */
+    /**
+     * The text of every visible TextView (buttons and fields included), one a line, in the activity's own window;
+     * dialogs and toasts have windows of their own, read with {@link #text(Dialog)} and {@link #toast()}.
+     */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The text of every visible TextView of the dialog (title, message and buttons included), one a line. */
+    public static String text(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -101,6 +117,32 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Clicks the visible button (or other TextView) of the dialog whose text is this label, as a user would,
+     * and runs what the click posts on the main looper.
+     */
+    public static void press(Dialog dialog, String label) {
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalArgumentException("No \"" + label + "\" in the dialog:\n" + text(dialog));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Logs the member with this mobile number in through the Login screen, with the OTP the server sent; returns the screen reached. */
@@ -129,6 +171,20 @@
         return service;
     }
 
+    /**
+     * The dialog the app shows now, or null when none is showing; it does not run the looper, so wait for one
+     * with {@code waitFor(() -> AppHost.dialog() != null)}.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the latest toast the app showed in this test, or null when it showed none; it does not run the looper. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static File snap(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
